The HTML tidying used for mixed text and image display handles only the simplest editor output. A closing break in self-closing form such as `<br/>` or `<br />`, or a newline after the last paragraph, keeps the trailing blank lines. The paragraph matcher also removes the opening tag of other elements that start with "p", such as `<pre>`, while leaving their closing tags. Div-based paragraphs get no line breaks, and empty paragraphs at the start or in the middle make large gaps.

The tidied text should have no blank lines at the start or end, and no more than one blank line anywhere in between. Break tags should be treated the same whatever their spelling. Div blocks should be treated like paragraphs. Other tags should be left alone. A plain case like `<p>a</p><p>b</p>` must still become `a<br>b`.

Today doTransTextDrawable works in three steps. It deletes every match of `(?i)<p[^>]*>` and turns every `</p>`, in any case, into `<br>`. Then, in a loop, it chops the last four characters off while the lowercased string ends with `<br>`. That covers the case in the comment, where `<p>a</p><p>b</p>` becomes `a<br>b<br>` and then `a<br>b`. Real rich-text content from an editor or a backend is rarely that clean, though, and each step has a gap.

The opening pattern `<p[^>]*>` only requires that the tag name begin with "p". So `<pre>`, `<param>` or `<progress>` lose their opening tag. Their closing tag stays, because only `</p>` is rewritten. For `<pre>code</pre>` the present result is `code</pre>`: a dangling closing tag and a lost block. The opening match has to be limited to the tag name itself, followed either by whitespace and attributes or directly by the closing angle bracket.

The trailing loop only recognises the exact four characters `<br>`. A break written as `<br/>`, `<br />` or `<BR/>` at the end is left in place. So is any whitespace after the last break, which ends the loop at once. Take `<p>第一段</p>\n<p>第二段<br/></p>\n`. The present lines produce `第一段<br>\n第二段<br/><br>\n`. That string ends in a newline, so nothing is trimmed, and the view shows two empty lines under the text.

Blank edges at the start are not handled at all. An editor that starts with an empty paragraph `<p><br></p>` gives `<br><br>` at the front, which pushes the content down. Runs of empty paragraphs in the middle work the same way. Each `<p><br></p>` becomes two breaks, so three of them in a row become six breaks of vertical space where one blank line was meant.

Div-based editors wrap each line in `<div>`. The present code ignores those tags entirely, so consecutive div lines get no break between them. Treating `div` exactly like `p` fits the stated purpose of the method, which is to turn blocks into line breaks for mixed display.

My plan is to do the work in a fixed order with precompiled patterns held as private static finals. The patterns are constant, and the method runs for list and detail content, so compiling them once is the natural form. `replaceAll` on a String recompiles its pattern on every call. I add an import of java.util.regex.Pattern for this.

First, every break spelling (`<br>`, `<br/>`, `<br />`, any case) is normalised to lowercase `<br>` using `(?i)<br\s*/?>`. After that the later patterns only need to know one form. The lowercasing loop also becomes unnecessary, because case is already settled. This also rewrites break tags in the middle of the text into `<br>`. For display that makes no difference, since all the spellings render the same, but callers can see it in the string, so the task mentions that break spellings are treated alike.

Second, opening `p` and `div` tags are removed with `(?i)<(p|div)(\s[^>]*)?>`. This matches `<p>`, `<P class="x">` and `<div style="...">`, but not `<pre>` or `<param>`, because after the name there must be either whitespace or `>`. Closing tags `(?i)</(p|div)\s*>` become `<br>`. That keeps the comment's example intact and extends it to divs.

Third, runs of three or more breaks, with optional whitespace between them, collapse to `<br><br>`. Two breaks in a row mean one visible blank line, which is a legitimate paragraph gap an author may want, so I keep that and cap it there. I thought about collapsing to a single break. That would merge a deliberate blank line into a simple line feed and change how many existing texts look, which is more than the task asks.

Last, the edges are trimmed by a small helper. At the start it drops whitespace and breaks. At the end it drops whitespace, breaks and `&nbsp;`, case-insensitively, so a closing empty paragraph `<p>&nbsp;</p>` does not leave a blank line. I deliberately leave a leading `&nbsp;` alone. Chinese text often uses a couple of them as first-line indentation, and removing them would change the layout of real content. Both edge patterns use non-capturing alternations of single units, so each character matches only one branch, and the backtracking stays modest even on long runs of spaces.

Some other approaches come to mind from the code. One is to keep the while loop and add more `endsWith` checks for each break spelling and for whitespace. That keeps growing with every variant and still does nothing about the front of the string or the middle runs. Another is to run the content through `Html.fromHtml` and back, but that would change the markup the image getter relies on. Regular expressions on a handful of known tags match how the method already works and keep every other tag, including `img`, untouched.

Edge cases: null still returns "". An empty string or one made only of breaks and whitespace becomes "". Text with no block tags passes through unchanged, except that break spellings are normalised, runs of three or more breaks collapse to two, and edge whitespace and breaks are trimmed. The comment example keeps its result. For the example from earlier, normalising gives `<p>第一段</p>\n<p>第二段<br></p>\n`. Handling the blocks gives `第一段<br>\n第二段<br><br>\n`, which contains no run of three. Trimming then removes `<br><br>\n` and leaves `第一段<br>\n第二段`. For `<pre>code</pre>` the new result is `<pre>code</pre>`, unchanged. For `<p><br></p><p>正文</p>` the result was `<br><br>正文` and is now `正文`.

Nothing outside this method and its helper calls these patterns. The method keeps its name, signature and null handling, so any caller gets a string of the same kind. Its inline comments need rewriting, because the "one at a time" loop they describe goes away, and the javadoc should list the new rules. The file's header mentions HTML tidying in general terms, and I make it a little more specific. A test should pin down these cases:

- the `a<br>b` example;
- self-closing and uppercase trailing breaks;
- a trailing newline and a trailing `&nbsp;` paragraph;
- leading empty paragraphs;
- four empty paragraphs in the middle becoming exactly `<br><br>`;
- `<div>a</div><div>b</div>` giving `a<br>b`;
- `<pre>` left intact;
- a leading `&nbsp;&nbsp;` indent kept.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers used across screens: toasts routed through ToastUtils, Alipay status messages,
- * keyboard hiding, button enabling, a file existence check and HTML tidying for mixed text and
- * image display.
+ * keyboard hiding, button enabling, a file existence check and HTML tidying (paragraph and div
+ * blocks to line breaks, blank edges and gaps trimmed) for mixed text and image display.
  */
 package com.lemon.sxkt.util;
 
@@ -14,11 +14,42 @@
 import com.lemon.sxkt.app.MyApplication;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 提示、键盘、按钮等常用方法
  */
 public class Utils {
+
+    /**
+     * 换行标签的各种写法：&lt;br&gt; &lt;br/&gt; &lt;br /&gt; &lt;BR&gt;
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+
+    /**
+     * 段落开始标签（p、div），带不带属性都算，但不匹配 pre、param 等其他标签
+     */
+    private static final Pattern BLOCK_OPEN = Pattern.compile("(?i)<(p|div)(\\s[^>]*)?>");
+
+    /**
+     * 段落结束标签（p、div）
+     */
+    private static final Pattern BLOCK_CLOSE = Pattern.compile("(?i)</(p|div)\\s*>");
+
+    /**
+     * 连续三个及以上的换行（中间可有空白）
+     */
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("(?:<br>\\s*){3,}");
+
+    /**
+     * 开头的空白和换行（不去掉&amp;nbsp;，保留首行缩进）
+     */
+    private static final Pattern LEADING_BREAKS = Pattern.compile("^(?:\\s|<br>)+");
+
+    /**
+     * 结尾的空白、&amp;nbsp;和换行
+     */
+    private static final Pattern TRAILING_BREAKS = Pattern.compile("(?i)(?:\\s|&nbsp;|<br>)+$");
 
     /**
      * 短提示，空内容不提示
@@ -100,20 +131,33 @@
     }
 
     /**
-     * 整理html以便图文混排显示：段落改为换行，去掉结尾多余的换行
+     * 整理html以便图文混排显示：
+     * 各种写法的换行统一为&lt;br&gt;，p、div段落改为换行，
+     * 连续多个换行最多保留一个空行，去掉开头和结尾多余的空白与换行
      */
     public static String doTransTextDrawable(String html) {
         if (html == null) {
             return "";
         }
-        // Opening p tags of any case, with or without attributes, are removed and each closing tag
-        // becomes <br>, so "<p>a</p><p>b</p>" turns into "a<br>b<br>".
-        String str = html.replaceAll("(?i)<p[^>]*>", "").replaceAll("(?i)</p>", "<br>");
-        // Trailing <br> tags are removed one at a time in any letter case, leaving "a<br>b" in
-        // that example.
-        while (str.toLowerCase().endsWith("<br>")) {
-            str = str.substring(0, str.length() - 4);
-        }
-        return str;
+        // Every break spelling (<br/>, <br />, <BR>) becomes a plain lowercase <br> first, so the
+        // later steps only deal with one form.
+        String str = BREAK_TAG.matcher(html).replaceAll("<br>");
+        // Opening p and div tags of any case, with or without attributes, are removed and each
+        // closing tag becomes <br>, so "<p>a</p><p>b</p>" turns into "a<br>b<br>". Tags such as
+        // <pre> are left alone.
+        str = BLOCK_OPEN.matcher(str).replaceAll("");
+        str = BLOCK_CLOSE.matcher(str).replaceAll("<br>");
+        // Runs of empty paragraphs keep at most one blank line.
+        str = EXTRA_BREAKS.matcher(str).replaceAll("<br><br>");
+        // Blank edges are dropped, leaving "a<br>b" in that example.
+        return trimBreaks(str);
+    }
+
+    /**
+     * 去掉开头的空白和换行，以及结尾的空白、&amp;nbsp;和换行
+     */
+    private static String trimBreaks(String str) {
+        str = LEADING_BREAKS.matcher(str).replaceFirst("");
+        return TRAILING_BREAKS.matcher(str).replaceFirst("");
     }
 }
